The withdraw button on the account screen passes on whatever balance text is currently on screen. If the user taps it before the server has answered, or after the first request failed, the withdrawal screen gets the layout's placeholder text instead of a real balance. Opening the screen also sends the same request twice, once when it is created and once when it is resumed. The withdrawal screen should only ever receive a balance the server has confirmed. An early tap should not be lost; the withdrawal screen should open as soon as the balance arrives.

Today the withdraw case in `viewClick` builds an intent for `WithdrawActivity` and puts `textMoney.getText().toString()` under `Constants.MONENY`. That view only holds a server value after `myListener` has received an error code of "0000". Before that, even after a failed request, it holds the layout's own text. The comment above the call admits this. So the withdrawal screen can be started with a balance that never came from the server, and nothing on this screen stops it.

The loading side has a related problem. `onCreate` calls `startNet` when `loginInfo` is non-null. Android always calls `onResume` right after `onCreate`, and `onResume` calls `startNet` again under the same condition. Every first showing therefore sends two identical requests and calls `showLoadDialog` twice. The same duplication would happen if I simply made the withdraw button start a load while one is already pending.

What I want is a clear notion of a confirmed balance. I will add a field `loadedMoney` that stays null until a successful reply has been shown. The withdraw button uses that value and not the view. If it is still null and the user is logged in, the tap is remembered in `pendingWithdraw` and a load is asked for. When the reply succeeds, the withdrawal screen opens with the fresh value. When it fails, the remembered tap is dropped and the existing toast tells the user what happened, so they can tap again.

I set `loadedMoney` from `textMoney.getText().toString()` right after the success branch has called `setText`. I do not store `response.getMoney()` directly. This way the value handed over is exactly the text the user sees, as it was before, and it does not depend on how `MonenyInfo` types that field. If the server reports a different error code, the branch keeps the old figures, as its comment says. `loadedMoney` also stays at the last confirmed value in that case, so the two never disagree.

To avoid overlapping requests, I add a `requesting` flag. `startNet` returns at once when it is set. Otherwise it sets the flag before `showLoadDialog`. Both listeners clear it next to their `dismissLoadDialog` call, so neither path can leave it stuck. As a result, the `onCreate`/`onResume` pair sends one request on first showing. A tap on withdraw while that request is out does not send a second one; it only marks `pendingWithdraw`, which the reply already in flight will serve. Coming back from the withdrawal or records screen still reloads if no request is outstanding by then, because `onResume` calls `startNet` as before.

I considered simply disabling the withdraw button until the first success. That would need the button's view, which this class does not inject, and it would leave the user staring at a dead button after a network failure. I also considered showing a toast and ignoring the tap. Remembering the tap is friendlier and costs only one boolean. It also fits the way `viewClick` already routes taps.

One edge case matters here. The user taps withdraw before the data arrives, then leaves the screen with back-to-home or by switching apps. When the reply lands, the success branch would call `startActivity` from a screen that is no longer in front and pull the withdrawal screen up unasked. To prevent that, I override `onPause` to clear `pendingWithdraw`. The pending request itself is still allowed to finish and update the text views, which is harmless.

Another edge case is a missing login. `loginInfo` is read once in `onCreate`, and the comment there explains that later logins are not picked up. When it is null, no balance can ever load. Marking a pending tap would then wait forever, so in that branch I show a short "请先登录" toast instead. The usual entry point goes through `isLogin(MonenyActivity.class)` in the user tab, so this branch should rarely be reached. It still needs a defined outcome.

The error listener clears `pendingWithdraw` as well as `requesting`. The success branch also clears `pendingWithdraw` when the error code is not "0000", before showing the server's message. In both failure cases the user sees a message and the withdrawal screen does not open. Its comment currently says the dialog is dismissed on both paths. I widen it to say that the outstanding-request state is also reset on both paths, so it stays true.

Building the withdrawal intent moves into a small private method `openWithdraw`, because two places now need it: the click handler and the success branch. It keeps the same intent target, the same extra key `Constants.MONENY` and a plain `startActivity`. To `WithdrawActivity` the only difference is that the string it reads is now always a server-confirmed one.

The class header comment says the latter screen "gets the balance text currently shown", and that is no longer accurate. I reword it to say that the withdrawal screen gets the balance from the last successful reply, that an early tap waits for the figures, and that no second request is sent while one is outstanding. The long comment in the withdraw case goes away with the code it described, and a new one replaces it.

Here is an example. On first showing, the current code sends two requests. If the user taps withdraw before either returns, `WithdrawActivity` opens with whatever the layout's `view_coupon_item1_text1` holds. With the new lines, one request goes out. The tap sets `pendingWithdraw`, and `startNet` returns early because `requesting` is true. Suppose the reply carries "0000" and a money value of "12.5". The three views are filled, `loadedMoney` becomes "12.5" and the withdrawal screen opens with "12.5".

A second example covers failure. The first request fails with a network error. Today the toast "网络异常" appears and a later tap still passes the placeholder text. With the new lines, the same toast appears, `requesting` and `pendingWithdraw` are both false, and `loadedMoney` is still null. The next tap therefore starts a fresh request instead of handing over the placeholder.

A test should cover these behaviours. A tap before any reply starts no activity by itself. A successful reply after such a tap starts `WithdrawActivity` with exactly the text set on the money view. A failed reply after such a tap starts nothing. Resuming while a request is outstanding sends no second request. Pausing after a tap and then delivering a success updates the views but starts nothing. A tap after a success opens the withdrawal screen immediately with the stored value and makes no network call.

@@ -2,8 +2,9 @@
  * Account screen that requests the user's balance, today's earnings and total earnings, and shows
  * them in three text views. The request is sent from onCreate and from onResume, and is skipped
  * when no login info is stored. A right button opens a web page with an explanation. viewClick
- * opens the records list or the withdrawal screen, and the latter gets the balance text currently
- * shown.
+ * opens the records list or the withdrawal screen. The withdrawal screen gets the balance from the
+ * last successful reply; a tap made before any such reply asks for the figures and opens the screen
+ * once they arrive. No second request is sent while one is still outstanding.
  */
 package com.shop.preferential.view.user;
 
@@ -47,6 +48,13 @@
 
 	LoginInfo loginInfo;
 
+	/** 最近一次成功返回并显示的帮币余额，尚未成功加载时为null */
+	private String loadedMoney;
+	/** 是否有帮币请求尚未返回 */
+	private boolean requesting;
+	/** 余额加载前点击了提现，加载成功后自动进入提现页 */
+	private boolean pendingWithdraw;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +91,15 @@
 			startNet(loginInfo.getPersonId(), loginInfo.getPersonToken());
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A tap made before the figures arrived does not open the withdrawal screen after the
+		// user has left this one.
+		pendingWithdraw = false;
+	}
+
 	public void viewClick(View view) {
 		int id = view.getId();
 		switch (id) {
@@ -93,11 +110,16 @@
 
 		case R.id.my_moneny_btn:
 
-			Intent intentMsg = new Intent(this, WithdrawActivity.class);
-			// Passes the balance as displayed. Before the first reply arrives, that is whatever
-			// text the layout holds.
-			intentMsg.putExtra(Constants.MONENY, textMoney.getText().toString());
-			startActivity(intentMsg);
+			// Only a balance confirmed by the server is handed over. Before the first successful
+			// reply the tap is remembered and the withdrawal screen opens once the figures arrive.
+			if (loadedMoney != null) {
+				openWithdraw();
+			} else if (loginInfo != null) {
+				pendingWithdraw = true;
+				startNet(loginInfo.getPersonId(), loginInfo.getPersonToken());
+			} else {
+				PublicMethod.showToast(this, "请先登录");
+			}
 			break;
 
 		default:
@@ -106,7 +128,19 @@
 
 	}
 
+	/** 进入提现页，传入最近一次成功加载的余额 */
+	private void openWithdraw() {
+		Intent intentMsg = new Intent(this, WithdrawActivity.class);
+		intentMsg.putExtra(Constants.MONENY, loadedMoney);
+		startActivity(intentMsg);
+	}
+
 	private void startNet(String userId, String token) {
+		// onCreate and onResume both ask on the first showing, and the withdrawal button may ask
+		// as well; while a reply is still outstanding no second request is sent.
+		if (requesting)
+			return;
+		requesting = true;
 		showLoadDialog();
 		JSONObject head = HttpHelp.findMoneyNet(mVolley.initPublicParm(this), userId, token);
 		mVolley.buildGetRequest(head, MonenyInfo.class, myListener, myErrorListener);
@@ -117,12 +151,19 @@
 		@Override
 		public void onResponse(MonenyInfo response) {
 			dismissLoadDialog();
+			requesting = false;
 			// Any other code shows the server's message and keeps the old figures.
 			if (response.getErrorCode().equals("0000")) {
 				textMoney.setText(response.getMoney());
 				textToday.setText(response.getTodayLucre());
 				textLucre.setText(response.getLucre());
+				loadedMoney = textMoney.getText().toString();
+				if (pendingWithdraw) {
+					pendingWithdraw = false;
+					openWithdraw();
+				}
 			} else {
+				pendingWithdraw = false;
 				PublicMethod.showToast(MonenyActivity.this, response.getMessage());
 			}
 		}
@@ -132,8 +173,11 @@
 	private Response.ErrorListener myErrorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// The dialog is dismissed on both paths, so a failure does not leave it open.
+			// The dialog is dismissed and the outstanding request is cleared on both paths, so a
+			// failure leaves neither open; a tap waiting for the figures is dropped.
 			dismissLoadDialog();
+			requesting = false;
+			pendingWithdraw = false;
 			PublicMethod.showToast(MonenyActivity.this, "网络异常");
 		}
 	};
